When the commentary list is scrolled down and the filter text changes, the list keeps its old position, so the first matches can stay hidden above the visible area. Changing or clearing the filter should show the list from its first row. Reopening or restoring the screen should not lose the reading position.

The list position lives in `lazyListState`, which is remembered for as long as the body stays in the list branch. The comment there says that the list starts again from the top when the body switches to another branch, for example when the filter empties the list. A filter that still matches something keeps the same state, and nothing moves it. Rows probably have stable keys, in which case the first visible row stays where it is if it survives the filter. Suppose there are twelve rows, row 8 is at the top, and the filter "light" matches rows 2, 5, 8 and 11. If rows 8 and 11 alone are taller than the viewport, the list still opens at row 8, with rows 2 and 5 out of sight above it. With the new behaviour it opens at row 2.

I react to `debouncedFilterText` and not to each keystroke, because the filtered rows probably follow the debounced value. I still have to check that the text and the rows arrive in the same state update. If the rows came later, a widened list could follow its old first row again after the scroll. Wrapping `rememberLazyListState()` in a `key` block would also reset the position, but it would hand the scroll bar a new state object on every filter change. Scrolling the existing object to item 0 avoids relying on how the scroll bar handles that.

A bare `LaunchedEffect` also runs when the branch first enters composition, so it would undo a position that `rememberLazyListState` has just restored. I therefore keep the filter text that the position belongs to in `rememberSaveable`, and scroll only when the current text differs from it. The text is trimmed first, so going from "" to "  " leaves the position alone, and so does going from "light" to "light ". This assumes that outer whitespace does not affect matching, which is probably so.

A test should scroll down, apply a filter that keeps the first visible row along with earlier ones, and expect index 0. It should expect the same after clearing the filter. It should also check that a whitespace-only change and a state restoration with an unchanged filter both keep the position.

@@ -39,9 +39,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -406,6 +408,18 @@
                 // the filter empties the list, the state is dropped and the list starts again from
                 // the top.
                 val lazyListState = rememberLazyListState()
+                // A changed filter shows its matches from the first row instead of keeping the old
+                // scroll position. Leading and trailing whitespace does not count as a change.
+                val currentFilterText = state.debouncedFilterText.trim()
+                // The filter text the scroll position belongs to. It is saved along with the list
+                // state, so a restored position is not reset when the filter is still the same.
+                var positionedFilterText by rememberSaveable { mutableStateOf(currentFilterText) }
+                LaunchedEffect(currentFilterText) {
+                    if (positionedFilterText != currentFilterText) {
+                        positionedFilterText = currentFilterText
+                        lazyListState.scrollToItem(0)
+                    }
+                }
                 Box(Modifier.fillMaxSize()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
